The layout picker handles bad input quietly and sometimes wrongly. If the stored screen_size preference holds anything other than 0 to 3, the picker opens with whatever the layout file happens to check and gives no sign of the bad value. Worse, any checked id that is not one of the first three buttons is treated as layout 3. A cleared group or a stray id therefore switches the player to the four-way layout. Bad stored values should fall back visibly to the default layout. Unknown or cleared selections should be reported and ignored, not turned into a layout change.

Two decisions in this view rest on values it does not control. At setup it reads Preferences.getInt("screen_size", 0) and walks an if/else chain over 0, 1, 2 and 3, checking the matching button. After that it attaches a RadioGroup listener. The listener turns the checked id back into an index and posts ChangeVedioLayout on the default EventBus. Both conversions are weak at their edges.

At setup, a value outside 0 to 3 matches no branch. The comment above the chain admits this: the checks stay as the layout defines them. Depending on the XML, that means either no button is checked or some button is checked that has nothing to do with the player's real state. Nothing reports that the preference held nonsense. Someone reading a log would never learn why the picker showed no selection.

The listener is worse, because its fallback is an active choice. The final else assigns 3 to anything that is not the first, second or third button's id. It never asks whether the id belongs to the fourth button at all. RadioGroup calls onCheckedChanged with -1 when the group is cleared, and clearCheck does exactly that. So today a cleared group posts ChangeVedioLayout(3). Whatever subscribes to that event then moves the screen to the four-way layout even though the user picked nothing. The same happens for any other id that could reach the callback. An error ends up looking like a legitimate request.

Take a concrete case. With screen_size stored as 5, the present code checks no button from the chain and says nothing. After my change it logs a warning naming the value 5 and the expected range, then checks one, the same button the preference's own default of 0 would select. Second case: the group is cleared. Today the listener receives -1, falls through to the else and posts ChangeVedioLayout(3). After my change it sees View.NO_ID and returns without posting. Checking the third button still posts ChangeVedioLayout(2), and checking the fourth still posts ChangeVedioLayout(3).

For the setup side I'm moving the index-to-button mapping into a small helper, buttonForScreenSize. It returns null for anything outside 0 to 3. init then has one clear failure point: if the helper gives null, log with Log.w and substitute one. I prefer falling back to 0 over throwing. A corrupt preference should not make the settings menu crash, and 0 is already the value the code treats as the default, so the fallback agrees with the preference read. I'm not writing the corrected value back. The header comment says the view stores nothing, and saving belongs to whoever consumes the event. Changing that would alter stored data that other code probably depends on.

For the listener I'm adding the reverse helper, screenSizeForId. It compares against all four button ids, including four's, and returns -1 when none matches. The listener treats NO_ID first, as the cleared state. That is expected RadioGroup behaviour, so it returns silently with no warning. For any other id that maps to nothing, it logs a warning that names the id and returns without posting. I keep these two cases apart on purpose. Clearing the group is legal and should not produce noise. An unknown id means the layout and the code have drifted apart, and that deserves a message.

The code suggests another route: keep the chain and just add a fourth else-if for four, leaving the final else to post 0. That would still invent a layout for an input that names none, only a different one. Suppressing the event is the honest answer, because the subscriber cannot tell a fabricated index from a real one. I also considered a switch on the id. Resource ids are not constants that can be assumed in library-style code, so the ordered getId comparisons stay as they are, only moved into the helper.

The order in init stays the same. The initial check still happens before the listener is attached, so even the fallback check of one posts no event at startup. Startup never emits a layout change, whether the preference is valid or not, and that matters. Otherwise a bad preference would trigger a layout switch as soon as LeftMenuView builds the view with its plain context constructor. That caller only constructs the view and is unaffected by the new private helpers.

Supporting changes: android.util.Log and android.view.View need imports. A TAG constant goes at the top of the class so both warnings share a tag. Two comments become false and need rewriting: the one above the setup chain that says values outside 0 to 3 leave the layout's checks alone, and the one in the listener that says any other id maps to 3. The file header also promises that every later change posts an index from 0 to 3. It now needs to say that a cleared group or an unknown id posts nothing, and that a bad stored value is reported and treated as 0.

Edge cases I'm checking: negative stored values such as -1 fall into the same null path as 5, so they also log and check one. A valid stored 3 still checks four exactly as before. Because buttonForScreenSize covers every valid index, the fallback applies only to real errors. getFocus, resumeFocus, scheduleRefresh and getSelection are untouched. getSelection still returns 0, which is a separate oddity outside the scope of error handling.

A test should pin down four behaviours, probably with a Robolectric-style test that sets the preference and registers a subscriber on the default EventBus. First, with screen_size at 7, one is checked after construction and no ChangeVedioLayout is received. Second, after construction, calling clearCheck on the group posts no event. Third, checking four posts ChangeVedioLayout carrying 3, which guards against the explicit four comparison being wrong. Fourth, checking two posts 1, confirming that the ordinary path still behaves as before.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of four video layouts through a radio group. Setup inflates the layout
- * and checks the button matching the stored screen_size preference, which defaults to 0. Only then
- * does it attach the change listener, so that initial check posts no event. Each later change
- * posts a ChangeVedioLayout carrying index 0 to 3 on the default EventBus. The view itself stores
- * nothing.
+ * and checks the button matching the stored screen_size preference, which defaults to 0. A stored
+ * value outside 0 to 3 is reported with a warning and treated as 0. Only then does it attach the
+ * change listener, so that initial check posts no event. Each later change to one of the four
+ * buttons posts a ChangeVedioLayout carrying index 0 to 3 on the default EventBus; a cleared group
+ * or an unknown id posts nothing. The view itself stores nothing.
  */
 package com.cylera.soluiptv.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LayoutSettingsView extends FrameLayout implements MenuViewable {
+    private static final String TAG = "LayoutSettingsView";
+
     @BindView(R.id.radio_group)
     RadioGroup rg;
     @BindView(R.id.one_check)
@@ -51,36 +56,67 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_settings, this);
         ButterKnife.bind(this);
-        // Values outside 0 to 3 match no branch and leave the checks as the layout defines them.
+        // A value outside 0 to 3 matches no button; it is reported and the default layout 0 is
+        // checked instead, so the group never opens with whatever the layout file happens to check.
         int screenSize = Preferences.getInt("screen_size", 0);
-        if (screenSize == 0) {
-            one.setChecked(true);
-        } else if (screenSize == 1) {
-            two.setChecked(true);
-        } else if (screenSize == 2) {
-            three.setChecked(true);
-        } else if (screenSize == 3) {
-            four.setChecked(true);
+        RadioButton stored = buttonForScreenSize(screenSize);
+        if (stored == null) {
+            Log.w(TAG, "Ignoring invalid screen_size preference " + screenSize
+                    + "; expected 0 to 3, falling back to 0");
+            stored = one;
         }
+        stored.setChecked(true);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                int screenSize = 0;
-                // Ids are compared in order, and any checked id other than the first three maps to
-                // 3. Example: checking the third button posts ChangeVedioLayout(2).
-                if (one.getId() == checkedId) {
-                    screenSize = 0;
-                } else if (two.getId() == checkedId) {
-                    screenSize = 1;
-                } else if (three.getId() == checkedId) {
-                    screenSize = 2;
-                } else {
-                    screenSize = 3;
+                // A cleared group reports NO_ID; there is no layout to switch to, so nothing is posted.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                // Example: checking the third button posts ChangeVedioLayout(2). An id that belongs
+                // to none of the four buttons is reported instead of being taken as layout 3.
+                int screenSize = screenSizeForId(checkedId);
+                if (screenSize < 0) {
+                    Log.w(TAG, "Ignoring check of unknown view id " + checkedId
+                            + " in layout radio group");
+                    return;
                 }
                 EventBus.getDefault().post(new ChangeVedioLayout(screenSize));
             }
         });
+    }
+
+    /**
+     * Returns the button for a stored layout index, or null if the index is not 0 to 3.
+     */
+    private RadioButton buttonForScreenSize(int screenSize) {
+        if (screenSize == 0) {
+            return one;
+        } else if (screenSize == 1) {
+            return two;
+        } else if (screenSize == 2) {
+            return three;
+        } else if (screenSize == 3) {
+            return four;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout index 0 to 3 for one of the four button ids, or -1 for any other id.
+     */
+    private int screenSizeForId(int checkedId) {
+        if (one.getId() == checkedId) {
+            return 0;
+        } else if (two.getId() == checkedId) {
+            return 1;
+        } else if (three.getId() == checkedId) {
+            return 2;
+        } else if (four.getId() == checkedId) {
+            return 3;
+        }
+        return -1;
     }
 
     @Override
